Taps on the profile screen's feed and draft rows can crash the activity. Each row handler looks up its item by the holder's current position. It assumes that position is valid and that the shared list still holds the right kind of item there. A holder that is not bound reports no position at all. The delete action also crashes when a draft's sid is not a whole number. Such taps should be ignored, or should close the draft dialog, instead of crashing. A draft whose sid cannot be read should report "Try Later", just as a failed delete does.

Every tap handler in the feed and draft holders that reads an item follows the same pattern. It calls getBindingAdapterPosition, passes the result straight to feedItems.get, and casts what comes back: to FeedInstance in ViewHolder2, and to RefDraft in the card tap, the dialog's edit and the dialog's delete of ViewHolder3. RecyclerView returns NO_POSITION, which is -1, from that call whenever the holder is not bound at that moment. The menu holder already copes with this, because -1 simply matches none of its switch cases. The list holders do not cope. feedItems.get(-1) on an ArrayList throws IndexOutOfBoundsException, and the activity dies on an ordinary tap.

The list itself is a second weak point. feedItems is the one list shared by every FeedAdapter2 this activity builds, and each reload clears it and refills it. The feed fills it with FeedInstance items and the drafts fill it with RefDraft items. A holder from one load that still handles a click after another load has run can therefore read a position past the end of the list, or an item of the other type. The draft dialog makes this easier to reach, because Edit leaves the dialog open behind Compose and its handlers still refer to the same holder. A blind cast then fails with ClassCastException instead of doing nothing.

The third problem is in delete. It runs Integer.parseInt(d.sid), and the comment right above that call admits that a non-numeric sid throws NumberFormatException. The sid arrives from the server as a string, so an empty or malformed value, or a null, crashes the delete tap. deleteDraft already shows "Try Later" for every failure it sees, so a sid that cannot be parsed should give the user that same message.

For the draft holder I want one small method inside ViewHolder3 that returns the bound RefDraft, or null. It returns null when the position is NO_POSITION, when the position is not below the list size, or when the item there is not a RefDraft. The card tap, edit and delete then each make a single null check instead of repeating the bounds and type test three times. The list is passed in as a parameter, so the method reads the same list the constructor received, not the outer field that happens to share its name. ViewHolder2 has only one use, so I write its check inline. It has the same three conditions, tested before the existing storyid check. I am not wrapping the handlers in a catch-all for runtime exceptions, because that would also hide genuine bugs in Compose or ViewStory intents.

The behaviour for each case follows from the screen. An invalid feed or card tap returns without doing anything. Opening a story or draft that cannot be identified would be wrong, and a toast would only confuse the user. In the dialog, a missing draft means the dialog no longer refers to anything real, so both edit and delete dismiss it and return without sending a request. For a draft that exists but has an unreadable sid, I catch NumberFormatException, show "Try Later", dismiss the dialog and skip the request. That catch also covers a null sid, because parseInt(null) throws that same exception. Delete now reads the position into a local before the lookup and passes that to deleteDraft. The valid paths are unchanged: the same intents, the same "sid" extra, the same animation, and the dialog still closes as soon as the request is queued.

Here are two examples. A draft with sid "12" at position 0 behaves exactly as before: Integer.parseInt gives 12, deleteDraft(0, 12) is sent and the dialog closes. A draft whose sid is "" currently throws NumberFormatException on the delete tap. With the new code it shows "Try Later", closes the dialog and sends nothing. For a feed row tapped while its holder reports position -1, the current code throws IndexOutOfBoundsException from feedItems.get(-1), and the new code returns before it builds the intent.

Two comments become false and need mending: the one above the parse in delete, and the one in ViewHolder2 about when the intent is built. The ViewHolder3 javadoc and the edit comment stay accurate for the valid path. Nothing outside the holders changes. The home screen still starts this activity the same way, and the existing profile test still gets the same activity.

A test should pin down the non-numeric sid: with a RefDraft whose sid is "abc" bound at position 0, a delete tap should show "Try Later" and never call the delete endpoint. A second case should check that a click on a feed holder whose adapter has been replaced starts no activity. Both cases currently end in an exception.

@@ -681,11 +681,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The intent is built for every tap, but it is only started when the row
-                    // points at a story whose id is not "0", so such entries do nothing when
+                    // A tap on a holder that is no longer bound, or on a position the shared list
+                    // no longer holds as a feed entry, is ignored instead of crashing.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= feedItems.size()
+                            || !(feedItems.get(position) instanceof FeedInstance)) {
+                        return;
+                    }
+                    // The intent is built for every valid tap, but it is only started when the
+                    // row points at a story whose id is not "0", so such entries do nothing when
                     // tapped.
                     Intent i = new Intent(v.getContext(), ViewStory.class);
-                    FeedInstance f = (FeedInstance) feedItems.get(getBindingAdapterPosition());
+                    FeedInstance f = (FeedInstance) feedItems.get(position);
                     i.putExtra("sid",f.storyid);
                     if(!f.storyid.equals("0")) {
                         v.getContext().startActivity(i);
@@ -717,8 +724,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    RefDraft f = boundDraft(feedItems);
+                    if (f == null) {
+                        return;
+                    }
                     Intent i = new Intent(ProfileDetails_2.this, Compose.class);
-                    RefDraft f = (RefDraft) feedItems.get(getBindingAdapterPosition());
                     i.putExtra("sid",f.sid);
                     startActivity(i);
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -742,8 +752,14 @@
                     edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            RefDraft f = boundDraft(feedItems);
+                            if (f == null) {
+                                // The draft behind this dialog is gone, so the dialog is closed
+                                // instead of opening Compose.
+                                alertDialogAndroid.dismiss();
+                                return;
+                            }
                             Intent i = new Intent(ProfileDetails_2.this, Compose.class);
-                            RefDraft f = (RefDraft) feedItems.get(getBindingAdapterPosition());
                             i.putExtra("sid",f.sid);
                             startActivity(i);
                             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -752,10 +768,23 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The sid string is parsed to an int, so a non-numeric sid throws
-                            // NumberFormatException here.
-                            RefDraft d = (RefDraft) feedItems.get(getBindingAdapterPosition());
-                            deleteDraft(getBindingAdapterPosition(),Integer.parseInt(d.sid));
+                            // A stale row sends nothing, and a sid that is not a whole number is
+                            // reported the same way as a failed delete instead of crashing.
+                            int position = getBindingAdapterPosition();
+                            RefDraft d = boundDraft(feedItems);
+                            if (d == null) {
+                                alertDialogAndroid.dismiss();
+                                return;
+                            }
+                            int sid;
+                            try {
+                                sid = Integer.parseInt(d.sid);
+                            } catch (NumberFormatException e) {
+                                showToast("Try Later");
+                                alertDialogAndroid.dismiss();
+                                return;
+                            }
+                            deleteDraft(position, sid);
                             // The dialog closes as soon as the request is queued, before the
                             // server replies.
                             alertDialogAndroid.dismiss();
@@ -767,6 +796,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the draft this holder is bound to, or null when the holder is not bound or the
+         * shared list no longer holds a draft at that position.
+         */
+        private RefDraft boundDraft(List<Object> items) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            return item instanceof RefDraft ? (RefDraft) item : null;
         }
     }
     /**
